When the map is opened for one particular location, it still shows the whole spread of the entry's locations plus the user. The coordinates a caller can pass in are ignored. When a location's coordinates are supplied, the map should end up centred close on that place.

onCreate already copies EXTRA_LOC_LAT and EXTRA_LOC_LNG from the intent, but nothing reads them afterwards. In the response listener, each pass of the loop over Locations may add a cluster item, fits the camera to the bounds builder and re-clusters. The final view is therefore the fit-all view whenever Locations is not empty, even when the caller meant to point at a single place. DiscountActivity is one caller that opens this screen, and it is probably the place where a single location would be chosen.

I want the focus to happen once, after the loop, inside the same try. That way every item is already added and clustered, and the focus simply replaces the fit-all camera position. I could instead skip the bounds fit entirely when coordinates are given. But the fit is spread across the loop, and interleaving a condition there would be messier and would change more of the existing flow. A single moveCamera with CameraUpdateFactory.newLatLngZoom at zoom 15 after the loop is the smallest step. The clustering still re-runs on camera idle, because the cluster manager is the camera-idle listener.

Edge cases need care. The focus applies only when both extras are non-null and non-empty. Without extras, both keep "", and nothing changes, so a test that builds the activity without extras behaves as today. The values are trimmed, and commas become points, as the location parsing does. A NumberFormatException is caught and logged, which leaves the fit-all view in place. A JSONException earlier in the listener skips the focus, just as it skips the rest of the loop. If Locations is empty, the loop never moves the camera, but the focus still does. The field comment saying only EXTRA_LIST_ID is read later becomes false, so I will reword it.

Take EXTRA_LOC_LAT "56,95" and EXTRA_LOC_LNG "24.10". Today the view stays fitted to all locations and the user. With the focus, the camera ends at LatLng(56.95, 24.10) with zoom 15. With "abc" as the latitude, the message "focus location did not contain a valid double" is printed and the fitted view is kept. A test should check both the centred camera and the unchanged view without extras.

@@ -70,7 +70,9 @@
     private GoogleMap mMap;
     /**
      * Each EXTRA_ field starts as "" and keeps that value when the intent lacks the key; of these,
-     * only EXTRA_LIST_ID is read later, as the id in the request query.
+     * EXTRA_LIST_ID is read later as the id in the request query, and EXTRA_LOC_LAT with
+     * EXTRA_LOC_LNG, when both are set, choose the point the camera focuses on once the
+     * locations are loaded.
      */
     String EXTRA_MAP_TYPE = "";
     String EXTRA_LIST_ID = "";
@@ -548,6 +550,20 @@
 
                     }
 
+                    // When the caller passes one location's coordinates, the camera is moved onto
+                    // that point after the fit above, replacing the view of all locations. Values
+                    // that do not parse leave the fitted view in place.
+                    if (EXTRA_LOC_LAT != null && !EXTRA_LOC_LAT.equals("")
+                            && EXTRA_LOC_LNG != null && !EXTRA_LOC_LNG.equals("")) {
+                        try {
+                            LatLng focus = new LatLng(Double.parseDouble(EXTRA_LOC_LAT.trim().replace(",", ".")),
+                                    Double.parseDouble(EXTRA_LOC_LNG.trim().replace(",", ".")));
+                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(focus, 15));
+                        } catch (NumberFormatException nfe) {
+                            System.out.println("focus location did not contain a valid double");
+                        }
+                    }
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
